The ranking list always numbers its rows from 4: the row at position 0 shows rank 4, the next 5, and so on. That only fits a screen that shows places one to three somewhere else. It cannot number a complete ranking from 1, nor a later page of a ranking loaded into the same list. The adapter should let the caller choose the rank shown on the first row, both at construction and afterwards, and redraw when it changes. Existing callers that pass only context, users and rank type must keep getting rank 4 on the first row.

Right now getView hands the chevron `position+4`. The 4 is a literal inside the binding code, and the comment above it spells out the result: position 0 shows 4 and position 2 shows 6. No field, constructor argument or setter touches that number, so a caller cannot influence it. The only existing construction site passes a context, the user list and a RankType, and relies on the current numbering.

The literal ties the adapter to one screen layout, probably one where the top three are drawn separately above the list. Anything else has no way in. A full ranking would need to start at 1, and a paged ranking would need the second page to continue from wherever the first page stopped. The adapter is otherwise general (the RankType already chooses which count to show), so the starting rank is the one piece of row content that callers still cannot choose.

I will keep the current value as a named public constant, DEFAULT_START_RANK = 4. The existing three-argument constructor will delegate to a new four-argument constructor, passing that constant. This way the call in RankTeacherStudentView compiles and behaves exactly as today. The new constructor takes the rank for the row at position 0 and stores it in a startRank field. I prefer this to something like a "skip top three" boolean, because the need really is a number. A boolean could not express the paged case, and it would still hide the 4.

A constructor argument alone is not enough for paging. An adapter is usually kept for the life of the view: the field in RankTeacherStudentView holds one adapter instance. So I also add setStartRank, which stores the new value and calls notifyDataSetChanged() so the visible rows rebind with the new numbers. If the value does not change, it returns early and skips the redraw. A getStartRank getter goes with it, so the owning view can read back what is in effect.

To keep the arithmetic in one place, I add getRank(position), which returns startRank + position. getView will call it instead of the inline addition. Callers can also use it, for example to show "your rank" text that agrees with the chevron. I make it public because the arithmetic is part of what the adapter promises. I do not want callers repeating the offset themselves and drifting out of step.

For edge cases, a start rank of 0 or below makes no sense for a ranking: the first row would show 0 or a negative number. Both the constructor and the setter therefore go through one private checkStartRank, which throws IllegalArgumentException when the value is below 1. The message includes the rejected value. Checking in the constructor before any argument is stored in a field means a bad value never leaves a half-initialised adapter. Checking in the setter before assignment means a bad value leaves the old rank in place. Very large start ranks are accepted as they are. Overflow would only happen near Integer.MAX_VALUE, and no ranking comes close to that.

Two examples. With the old code and with the three-argument constructor under the new code, position 0 gives 0 + 4 = 4 and position 2 gives 6, so nothing changes for the existing caller. With the new constructor and startRank 1, position 0 gives 1 and position 2 gives 3. If the list is later given the next page and setStartRank(21) is called, position 0 shows 21 after the rebind triggered by notifyDataSetChanged().

The rest of the binding stays as it is. The chevron image is still set to rank_yellow on every bind, and the photo, name, school and count logic stays where it is. The comment above the chevron call currently states that the chevron gets "position plus 4". Once the call goes through getRank, that comment would be false, so I reword it to say "position plus the start rank" and keep the 4 and 6 example under the default. The class header also describes each row's content, so I add a sentence there about where the numbering starts and how to change it.

I am not adding a way to replace the user list in this change. Paging also needs that, but it is a separate concern, and the caller can already rebuild or mutate the list it passed in. This change is only about the number printed on each row.

A test should pin down several things. First, getRank(0) is 4 and getRank(2) is 6 for an adapter built with the old constructor. Second, getRank(0) equals the given value for the new constructor. Third, constructing with 0 or calling setStartRank(-1) throws IllegalArgumentException, and after the failed setter call getStartRank still returns the previous value. Fourth, setStartRank with the current value does not notify registered DataSetObservers, while a different value notifies them exactly once.

@@ -3,7 +3,9 @@
  * chevron, a photo loaded from a URL, a name, a school and one count. getView inflates a row and
  * caches its child views in a Holder tag the first time, reuses them on recycle, and then rebinds
  * every child from the Schooluser at that position. The RankType given at construction decides
- * whether the count is the student number or the invite number.
+ * whether the count is the student number or the invite number. The rank shown on the row at
+ * position 0 is the start rank, 4 unless another value is given at construction or set later;
+ * each following row shows one more.
  */
 package com.syvaria.myschoollibrary.adapter;
 
@@ -28,15 +30,30 @@
 
 public class RankTeacherStudentAdapter extends BaseAdapter {
 
+    /**
+     * Rank shown on the row at position 0 when no other start rank is given.
+     */
+    public static final int DEFAULT_START_RANK = 4;
+
     private Context context;
     private ArrayList<Schooluser> schoolusers = new ArrayList<>();
     private RankType rankType;
+    private int startRank;
 
 
     public RankTeacherStudentAdapter(Context context, ArrayList<Schooluser> schoolusers, RankType rankType) {
+        this(context, schoolusers, rankType, DEFAULT_START_RANK);
+    }
+
+    /**
+     * @param startRank the rank shown on the row at position 0; must be at least 1
+     */
+    public RankTeacherStudentAdapter(Context context, ArrayList<Schooluser> schoolusers, RankType rankType, int startRank) {
+        checkStartRank(startRank);
         this.context = context;
         this.schoolusers = schoolusers;
         this.rankType = rankType;
+        this.startRank = startRank;
     }
 
     @Override
@@ -52,6 +69,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
+     * Changes the rank shown on the row at position 0 and redraws the list, for example when a
+     * following page of the ranking is shown by this adapter.
+     */
+    public void setStartRank(int startRank) {
+        checkStartRank(startRank);
+        if(this.startRank == startRank)
+            return;
+        this.startRank = startRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown on the row at the given position.
+     */
+    public int getRank(int position) {
+        return startRank + position;
+    }
+
+    private static void checkStartRank(int startRank) {
+        if(startRank < 1)
+            throw new IllegalArgumentException("startRank must be at least 1, was " + startRank);
     }
 
     @Override
@@ -76,9 +121,10 @@
 
         Schooluser schooluser = schoolusers.get(position);
 
-        // The chevron gets position plus 4, so position 0 is given 4 and position 2 is given 6.
+        // The chevron gets position plus the start rank; with the default start rank of 4,
+        // position 0 is given 4 and position 2 is given 6.
         // Its image is set again on every bind, so a recycled row also gets the yellow drawable.
-        holder.blueChevron.setPosition(position+4);
+        holder.blueChevron.setPosition(getRank(position));
         holder.blueChevron.setImgRes(R.drawable.rank_yellow);
         // The photo URL must not be null, since Uri.parse throws on null; the image view is
         // pointed at the parsed Uri.
